Several tests reach into the play state on top for its GameManager. Each one repeats the same reflective lookup, and only some first check that a play state is really on top. One test, after restarting, never checks this at all. Each lookup should confirm it is reading a play state.

The tests get the level's GameManager in four places with the same expression, field(top(), "mGameManager"). In the play helper it comes right after starting a StatePlay. In the level select test and the completed-level test it follows an explicit assertTrue(top() instanceof StatePlay). The level select test also casts field's generic result to GameManager inline. In the next-start test the lookup stands alone. There the test assumes that tapping the level select's top item pushed a play state. If it did not, the reflective read would fail on whatever state is on top, and the failure would not say what went wrong.

I want one private helper that asserts top() is a StatePlay and then returns its mGameManager. All four places will use it. I prefer this to a helper that only wraps the field call, because the instanceof check always comes with the read, whether or not a test wrote it. Pairing them turns the check some tests had into one that every test has. I am leaving play() as the entry point the tests already use. It starts the state and then delegates to the new helper.

No existing check gets weaker. In the level select test and the completed-level test, the separate assertTrue(top() instanceof StatePlay) is absorbed into the helper, so the same assertion still runs at the same point. In the next-start test the check is new. After mHost.tap(play), the test now asserts that a StatePlay is on top before it checks level 2 and a score of 250. The helper is static, like balls and tile, because it reads only through the statically imported top() and field.

Take the level select test after tapping tile 1. Today it asserts StatePlay is on top and then casts the field read to get level 2. With the helper, playing().getCurrentLevelNumber() makes the same assertion and still gives 2. In the next-start test, if the top item somehow left StateChooseLevel on top, the test today would try to read an mGameManager field from the level select. With the helper it fails at the instanceof assertion instead.

@@ -48,6 +48,14 @@
 		// the preferences.
 		GameConfig.getInstance().load();
 		mHost.start(new StatePlay(level));
+		return playing();
+	}
+
+	/**
+	 * Checks that a play state is on top and returns the GameManager of its level.
+	 */
+	private static GameManager playing() {
+		assertTrue(top() instanceof StatePlay);
 		return field(top(), "mGameManager");
 	}
 
@@ -95,8 +103,7 @@
 
 		// Tile index 1 is level 2.
 		mHost.tap(tile(1));
-		assertTrue(top() instanceof StatePlay);
-		assertEquals(2, ((GameManager) field(top(), "mGameManager")).getCurrentLevelNumber());
+		assertEquals(2, playing().getCurrentLevelNumber());
 	}
 
 	@Test
@@ -142,8 +149,7 @@
 
 		mHost.tap(item(0));
 		mHost.frames(ANIMATIONS);
-		assertTrue(top() instanceof StatePlay);
-		GameManager game = field(top(), "mGameManager");
+		GameManager game = playing();
 		assertEquals(2, game.getCurrentLevelNumber());
 		// Level 2 has 2 balls, matching its number.
 		assertEquals(2, game.getRemainedBallsCounter());
@@ -245,7 +251,7 @@
 		MenuItem play = field(top(), "mTopMenuItem");
 		mHost.tap(play);
 
-		GameManager game = field(top(), "mGameManager");
+		GameManager game = playing();
 		assertEquals(2, game.getCurrentLevelNumber());
 		assertEquals(250, game.getScores());
 		assertFalse(game.isLevelCompleted());
